Every persistent publisher built from this builder is handed the outbound message builder shared by the messaging service, and there is no way to change that. A caller who wants one publisher to construct its messages through a differently prepared outbound message builder has to go around the service. I would like the persistent publisher builder to accept an outbound message builder of the caller's choosing for the publishers it builds afterwards. Without such a call, behaviour stays exactly as it is today. A null argument should be refused as an illegal argument.

Today `PersistentMessagePublisherBuilderImpl` keeps the outbound message builder in a final field, `messageBuilder`, assigned once in the constructor. `build()` passes that same field to every `PersistentMessagePublisherImpl` it creates, and its comment says plainly that the publisher receives the shared outbound message builder. The messaging service creates this builder by passing `messageBuilder()` from itself, so every persistent publisher ends up with the service's single instance. The interface has no call that touches this. Its methods cover delivery acknowledgement, back pressure and raw properties, and all of them feed the composed configuration.

So a caller who wants one particular publisher to use another outbound message builder has no route through the builder. The gap comes from the field being final and the interface never exposing it. It does not come from any limit in the publisher. `PersistentMessagePublisherImpl` already takes the builder as a constructor argument, so it already supports a per-publisher builder. The builder just never lets anything but the service's value reach it.

The option I add is a builder method, `withOutboundMessageBuilder(OutboundMessageBuilder)`, declared on the interface next to the other configuring methods. The implementation stores the argument in the field, which therefore stops being final. `build()` keeps reading the field, so a publisher gets whatever builder is current when `build()` runs. The constructor still seeds the field with the service's builder. A caller who never makes the new call sees no difference at all.

The other approach the file suggests is to treat this like every other option and push a provider into `configProviders`, so it gets composed in `composeConfiguration()`. That does not fit. The composed result is a `TypedProperties`, and an outbound message builder is an object, not a property value. Routing it through the active profile would also leak a per-builder choice into shared configuration, which is something the back-pressure javadocs warn about for their own settings. Holding it directly on the builder keeps it local and avoids inventing a property key. It also avoids touching `validate` or `createDefaultConfiguration`.

Because the value is held directly and not appended as a provider, its semantics differ from the neighbouring methods. The comment on `withDeliveryAckTimeout` says that calling the same method twice adds two providers. For the new method, the latest call simply replaces the earlier one. I spell this out both in the interface javadoc and in the comment on the implementation, so nobody assumes composition rules apply. I also state that publishers built before the call keep the builder they were given. That follows directly from the value being read only inside `build()` and passed to the publisher's constructor.

Null needs a decision. If null were accepted, it would quietly reach `PersistentMessagePublisherImpl` and probably fail much later when a message is built. The other methods document `IllegalArgumentException` for bad input, so I throw that type immediately, with the message "Outbound message builder must not be null". I use a plain null check. The `Validation` helper is only called in this file for its null-or-empty string form, and I do not want to rely on other methods of it that I have not seen used here.

Two comments become wrong or incomplete and need mending. The `build()` comment claims the publisher receives the shared builder, which is no longer always true. It now says the publisher gets the builder current at the time of the call, the service's shared one unless replaced. The field comment and the constructor javadoc should say the constructor argument is only the starting value. The constructor javadoc also lacked a `@param` for `messageBuilder`, and I add one saying exactly that. I leave the interface `build()` javadoc alone, since it says nothing about message builders.

Here is an example. With `service.createPersistentMessagePublisherBuilder().onBackPressureElastic().build()`, the present and the new code both pass the service's `messageBuilder()` result to the publisher, because the field still holds the constructor argument. With `.withOutboundMessageBuilder(custom).onBackPressureElastic().build()`, the present code cannot be written at all. The new code passes `custom`, and the composed configuration is identical to the first case. If `.withOutboundMessageBuilder(a).withOutboundMessageBuilder(b).build()` is called, the publisher gets `b`. Calling `.withOutboundMessageBuilder(null)` throws `IllegalArgumentException` before anything is stored, so the builder keeps its previous value.

Compatibility looks safe. The interface is a `@ProviderType`, so adding a method is meant for the provider side and the builder implementation here satisfies it. The service still calls the same constructor with the same three arguments. The test that casts to `PersistentMessagePublisherBuilderImpl` to read configuration is unaffected, because no configuration key changes. Removing `final` from a private field changes nothing for outside code. The builder was never documented as thread-safe, so the mutable field adds no new promise to break.

A test should pin down three things. First, a publisher built without the new call receives the service's builder. Second, after the call, publishers built later receive the replacement, while one built earlier from the same builder still holds the original. Third, null raises `IllegalArgumentException` and a subsequent `build()` still uses the previous builder. It is also worth asserting that the composed configuration the existing test reads is the same with and without the call. That shows the option stays out of the active profile.

@@ -191,6 +191,21 @@
 	PersistentMessagePublisherBuilder onBackPressureWait(int bufferCapacity);
 
 	/**
+	 * Replaces the outbound message builder handed to publishers created by later {@link #build()} calls.
+	 * By default publishers receive the builder shared by the messaging service this builder was obtained from.
+	 * <p>
+	 * Unlike the configuration methods of this builder, this setting is not a configuration property and does not
+	 * touch the {@code active profile}; it is not composed with other settings, and the most recent call wins.
+	 * Publishers built before the call keep the builder they were given.
+	 *
+	 * @param messageBuilder outbound message builder for publishers built from now on
+	 * @return this builder for further configuration of the publisher
+	 * @throws IllegalArgumentException if {@code messageBuilder} is null
+	 */
+	PersistentMessagePublisherBuilder withOutboundMessageBuilder(OutboundMessageBuilder messageBuilder)
+			throws IllegalArgumentException;
+
+	/**
 	 * Builds publisher <b>but not</b> starting it and once started it should be closed to free and
 	 * return all object references and closing sessions (tearDown) with messaging service reference got from when
 	 * object passed to {@code publisherBuilder} method.
@@ -225,13 +240,15 @@
 		private final MessagingServiceInternalView serviceInternalView;
 
 		/**
-		 * Builder delivering strategy for messages sent by publisher.
-		 */
-		private final OutboundMessageBuilder messageBuilder;
+		 * Builder delivering strategy for messages sent by publisher. Starts as the service's shared
+		 * builder and can be replaced by withOutboundMessageBuilder.
+		 */
+		private OutboundMessageBuilder messageBuilder;
 
 		/**
 		 * Constructor
 		 *
+		 * @param messageBuilder outbound message builder used by built publishers unless replaced
 		 * @param serviceInternalView solace messaging internal view
 		 */
 		PersistentMessagePublisherBuilderImpl(final OutboundMessageBuilder messageBuilder,
@@ -294,6 +311,22 @@
 		}
 
 		/**
+		 * Not a configuration provider: the builder is held directly and handed to each publisher
+		 * at build(), so a later call replaces an earlier one instead of adding to it.
+		 */
+		@Override
+		public PersistentMessagePublisherBuilder withOutboundMessageBuilder(final OutboundMessageBuilder messageBuilder)
+				throws IllegalArgumentException
+		{
+			if (messageBuilder == null)
+			{
+				throw new IllegalArgumentException("Outbound message builder must not be null");
+			}
+			this.messageBuilder = messageBuilder;
+			return this;
+		}
+
+		/**
 		 * Strategy and capacity go in as one provider. validate below checks that buffered
 		 * strategies carry a capacity of zero or more.
 		 */
@@ -342,7 +375,8 @@
 
 		/**
 		 * Each call composes the configuration again and returns a new publisher instance. The
-		 * publisher receives the shared outbound message builder.
+		 * publisher receives the outbound message builder current at the time of the call: the
+		 * service's shared one unless replaced by withOutboundMessageBuilder.
 		 */
 		@Override
 		public PersistentMessagePublisher build()
